The default help action on the watch asks the paired phone to open the help page, and then the screen forgets about it. If the phone is out of reach or the request fails, the user taps help and nothing happens on the watch.

When the phone reports a failure, or has not answered within about ten seconds, the watch should show the address of the help page, so that the user can open it by hand. A successful request should stay as quiet as it is today. Nothing should appear once the screen has been closed.

The default `onHelpClicked` builds an `ACTION_VIEW` intent for `face_switch_help_url` and passes it to `RemoteIntent.startRemoteActivity` with `null` as the last argument. That argument is the `ResultReceiver`, and the comment above the call already admits the consequence: this screen is not told whether the phone opened the page. So the cause is simple. The API offers an answer, and the activity declines it. On a watch this matters more than on a phone, because the page is meant to appear on another device and the user has no other sign that the request went wrong.

The first step is to pass a real receiver. I build it on a `Handler` for the main looper, so `onReceiveResult` runs on the main thread and can touch the UI. It has to compare against `RemoteIntent.RESULT_OK`, with the qualifier. Inside an activity, a bare `RESULT_OK` would resolve to the `Activity` constant, which is -1, while the one from `RemoteIntent` is 0, so the unqualified name would treat every success as a failure.

A receiver alone does not cover silence. The request goes to another component, and nothing in this class guarantees that the component is there to answer. I therefore also post a delayed `Runnable` that does the same as a failure answer. Ten seconds is a judgement: long enough for a slow connection, short enough that the user still connects the message with the tap. I post it after `startRemoteActivity` returns, so an exception from that call leaves no timer behind. The receiver cannot run before the timer is posted either, because the click handler is presumably called on the main thread and is still occupying it.

For what to show, a toast is the obvious candidate, but it disappears before anyone can type an address into a phone. Opening the page on the watch itself would depend on a browser that many watches lack. An `AlertDialog` with the address as its message and the platform's OK label as its button stays until it is dismissed. It also needs no new string resource, since `face_switch_help_url` and `android.R.string.ok` both exist. The appcompat version of the dialog fits because the class already extends `AppCompatActivity`.

Take a tap where the phone side answers `RemoteIntent.RESULT_FAILED`, which is 1. At present the receiver is `null`, so the code is dropped and the screen stays as it was. With the receiver in place, the timer is cancelled, 1 differs from 0, and the dialog shows the address. With an answer of 0, the timer is cancelled and nothing is shown, which looks the same as today. With no answer at all, today's result is again silence, whereas the timer now opens the dialog after 10,000 milliseconds.

Answers can also overlap. If the phone is merely slow and reports success after twelve seconds, the dialog is already up, so on success I dismiss it, because the address is no longer needed. If the user taps help twice, both requests still go out as they do now, but they share one receiver and one timer. The second tap restarts the timer, and `showHelpAddress` returns early while a dialog is showing, so two failures do not stack two dialogs.

The other half of the work is the lifecycle. An answer may arrive after the user has pressed the "got it" button, which calls `finish()`, and showing a dialog on a dead activity throws a window exception. `showHelpAddress` therefore checks `isFinishing` and `isDestroyed` first. `onDestroy` removes the pending timer, so the handler does not keep the activity alive for the rest of the ten seconds, and it dismisses an open dialog, so its window is not leaked.

Subclasses should not need any change. `HomeActivity`, `TopFacesActivity` and `WffSyncActivity` override `onCreate` and call `super.onCreate`, and nothing here depends on that method, because the handler, timer and receiver are created together with the instance. All new members except the `onDestroy` override are private, so they cannot clash with names in those classes. A screen that overrides `onHelpClicked` without calling super keeps its own behaviour and never starts the timer. A subclass with its own `onDestroy` has to call super, which the platform demands anyway.

A test should use a fake for the remote request and a controllable main looper. It should check that a failure code shows the address once, that `RemoteIntent.RESULT_OK` shows nothing even after the clock passes ten seconds, and that silence shows the address at ten seconds but not before. Two more cases are worth pinning down: a late success closes the dialog, and a failure that arrives after `finish()` shows nothing and does not throw.

@@ -3,14 +3,19 @@
  * ComposeView, wraps the root and that view in a StandaloneComposeBinding, sets the root as the
  * content view and then composes the subclass's Content. The composition is disposed when the
  * activity's lifecycle reaches destroyed. The default "got it" action finishes the screen, and the
- * default "help" action opens a URL on the paired phone through RemoteIntent.
+ * default "help" action opens a URL on the paired phone through RemoteIntent. If that fails or
+ * stays unanswered, the URL is shown on the watch instead.
  */
 package com.ralvevan.facerrel.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -21,7 +26,28 @@
 import com.ralvevan.facerrel.R
 import databinding.StandaloneComposeBinding
 
+/** How long the help action waits for an answer before it counts as failed. */
+private const val HELP_ANSWER_TIMEOUT_MS = 10_000L
+
 abstract class StandaloneComposeActivity : AppCompatActivity() {
+    private val helpHandler = Handler(Looper.getMainLooper())
+    private val helpTimeout = Runnable { showHelpAddress() }
+    private var helpDialog: AlertDialog? = null
+
+    /** Takes the answer to a help request, on the main thread. */
+    private val helpResultReceiver = object : ResultReceiver(helpHandler) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            helpHandler.removeCallbacks(helpTimeout)
+            // Not Activity.RESULT_OK, which has a different value.
+            if (resultCode == RemoteIntent.RESULT_OK) {
+                // A success that comes after the timeout makes the shown address needless.
+                helpDialog?.dismiss()
+            } else {
+                showHelpAddress()
+            }
+        }
+    }
+
     /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -62,19 +88,37 @@
         }
     }
 
+    override fun onDestroy() {
+        helpHandler.removeCallbacks(helpTimeout)
+        helpDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** A screen's "got it" button: the screen is done. */
     open fun onGotItClicked() {
         finish()
     }
 
-    /** A screen's "help" button: the help page opens on the phone. */
+    /** A screen's "help" button: the help page opens on the phone, or its address shows here. */
     open fun onHelpClicked() {
-        // The receiver argument is null, so this screen is not told whether the phone opened the
-        // page.
         RemoteIntent.startRemoteActivity(
             this,
             Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.face_switch_help_url))).addCategory(Intent.CATEGORY_BROWSABLE),
-            null,
+            helpResultReceiver,
         )
+        // An answer is not guaranteed, so silence is treated as a failure after a while.
+        helpHandler.removeCallbacks(helpTimeout)
+        helpHandler.postDelayed(helpTimeout, HELP_ANSWER_TIMEOUT_MS)
+    }
+
+    /** Shows the address of the help page, so that the user can open it by hand. */
+    private fun showHelpAddress() {
+        // An answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (helpDialog?.isShowing == true) return
+        helpDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.face_switch_help_url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
